The rules for riding in the air are spelled out separately in every operation that needs them. The check that only a leader or a role acting on its own may operate in the air, along with its refusal notice, appears in four methods. Whether the current mount is fit to fly is decided in two places, in two different shapes. Anyone adjusting either rule has to find and match every copy. Please have each rule stated once and used everywhere it applies, with the same results and the same notices to the player as today.

Two rules govern the air operations here, and both are repeated. The first is permission: a role that is neither the leader nor acting on its own is refused. Selecting a mount, mounting, taking off and the client's dismount request each test isLeader() and isSingleOperation() by hand and each send notice 160956 by hand. The second is fitness: the current mount can be flown only when it is not temp, can fly and is not expired. flyTheZuoqi states that as three separate guards, while flowTeamFly states it as one condition.

The copies agree today, but they do not look alike. flyTheZuoqi asks isSingleOperation() first and the other three ask isLeader() first. setSelectedZuoqi wraps the notice in a test of notify, while the others always send it. A reader has to work out that these differences are accidental in one case and deliberate in the other. If the message id or the set of permitted roles ever changes, four places have to move together, and nothing in the code points from one to the next.

I want one private method for permission, which answers whether the role may operate in the air and sends the notice itself when it refuses. Taking notify as a parameter covers setSelectedZuoqi, which passes its own argument through, and the other three pass true. Keeping the message inside the method matters, because a bare permission test would still leave the id 160956 written out at every caller. The price is a question that also has an effect, so the comment on the method says so plainly.

The tempting step further is to put the atAir(curState) test inside that method as well, since three of the four callers use it. That would be wrong for flyTheZuoqi. It returns early when the role is already in the air, so its permission check always runs for a role that is not in the air yet. With the state test folded in, an ordinary team member on the ground would pass the check and take off alone. So the state test stays with the callers that need it, and the shared method speaks only about the role's standing in the team.

For fitness I add a second small method over cur, combining the three questions. In flyTheZuoqi every one of the three guards returns false with no notice, so merging them into a single guard gives callers the same answer whichever condition fails. In flowTeamFly the same three questions are already joined with "and", so only the order of evaluation moves: isTemp() comes first now, ahead of canFly(). These are probably plain queries on the mount, so the order should not matter, though that is worth a glance in the Zuoqi implementations.

Take a normal team member flying on a mount who selects another one with notify false. At present atAir(curState) is true, isLeader() and isSingleOperation() are both false, the notify test skips the message and the method returns false. With the shared rule, atAir(curState) is still true, mayOperateInAir(false) finds neither exemption, sends nothing and answers false, so the selection is refused just as silently. With notify true, the only difference in both versions is that 160956 goes out before the refusal.

Now take the same member on the ground with a valid mount that can fly, asking to take off. The three guards let the mount through, then the permission test fails, 160956 is sent and flyTheZuoqi returns false. Under the new form canCurFly() is true, mayOperateInAir(true) sends the same notice and answers false, and the result is the same. If the mount is expired instead, both forms return false before permission is ever considered, so no notice goes out. That order, fitness before permission, is something I keep on purpose.

The dismount request has an ordering of its own. It checks permission before it asks cur.canDown(), so a refused member gets the notice even when the mount could not be left anyway. I leave that sequence alone and replace only the test and the message. The same care applies to flowTeamFly: it follows the team, so it has no permission test now and must not gain one. It shares only the fitness rule.

Nothing public changes shape. COnZuoqi returns the result of flyTheZuoqi() directly, and PTransformZuoqiProc calls clientRequstOffTheZuoqi() and ignores its result, so both depend on these methods keeping their signatures and their effects. The new methods are private and sit beside the other team-position helpers, which is where someone looking for who may do what would search first.

A test should pin down the outcomes across roles rather than the helpers. For a leader, an absent member and a normal member, it should check the returned value and whether 160956 is sent for selecting, mounting and dismounting in the air and for taking off from the ground. The two cases I would insist on are a silent refusal when selecting with notify false, and a normal member on the ground still being refused take-off, since those are the ones a careless merge of the four checks would break.

@@ -242,10 +242,7 @@
 			return false;
 		}
 		// 空中操作权限
-		if (atAir(curState) && !isLeader() && !isSingleOperation()) {
-			if (notify) {
-				Message.sendMsgNotify(roleId, 160956, null);
-			}
+		if (atAir(curState) && !mayOperateInAir(notify)) {
 			return false;
 		}
 		// Dismounting first sets the key to -1 and sends DOWN; the new key is written right after.
@@ -271,8 +268,7 @@
 			return false;
 		}
 		// 空中操作权限
-		if (atAir(curState) && !isLeader() && !isSingleOperation()) {
-			Message.sendMsgNotify(roleId, 160956, null);
+		if (atAir(curState) && !mayOperateInAir(true)) {
 			return false;
 		}
 		// Notice status codes in this class: 0 goes with DOWN, 1 with FLY, 2 with UP.
@@ -284,18 +280,11 @@
 		if (atAir(curState)) {
 			return false;
 		}
-		if (cur.isTemp()) {
-			return false;
-		}
-		if (!cur.canFly()) {
-			return false;
-		}
-		if (cur.isTimeout()) {
+		if (!canCurFly()) {
 			return false;
 		}
 		// 空中操作权限
-		if (!isSingleOperation() && !isLeader()) {
-			Message.sendMsgNotify(roleId, 160956, null);
+		if (!mayOperateInAir(true)) {
 			return false;
 		}
 		sendGNotifyZuoqiMsg(cur.getZuoqiInfo().getZuoqiid(), 1);
@@ -306,8 +295,7 @@
 		if (!atZuoqi(curState)) {
 			return false;
 		}
-		if (atAir(curState) && !isLeader() && !isSingleOperation()) {
-			Message.sendMsgNotify(roleId, 160956, null);
+		if (atAir(curState) && !mayOperateInAir(true)) {
 			return false;
 		}
 		if (!cur.canDown()) {
@@ -462,7 +450,7 @@
 		}
 		// Notice: 旧坐骑失效判断
 		int flyZuoqiId = EnumerManager.getIntegerValue("ZUOQI_TIME");
-		if (cur.canFly() && !cur.isTemp() && !cur.isTimeout()) {
+		if (canCurFly()) {
 			flyZuoqiId = cur.getZuoqiInfo().getZuoqiid();
 		} else if (xZuoqis.getSelectkey() != -1) {
 			xZuoqis.setSelectkeycopy(xZuoqis.getSelectkey());
@@ -618,6 +606,28 @@
 		return team.isAbsentMember(roleId);
 	}
 
+	/**
+	 * Only the leader or a role acting on its own may operate in the air. Any other role is
+	 * refused, and told so when notify is set. The current state is not looked at, because taking
+	 * off needs this permission while still on the ground.
+	 */
+	private boolean mayOperateInAir(boolean notify) {
+		if (isLeader() || isSingleOperation()) {
+			return true;
+		}
+		if (notify) {
+			Message.sendMsgNotify(roleId, 160956, null);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the current mount is the role's own, is able to fly and has not expired.
+	 */
+	private boolean canCurFly() {
+		return !cur.isTemp() && cur.canFly() && !cur.isTimeout();
+	}
+
 	private boolean isNormalMember() {
 		if (null == team) {
 			return false;
